A recurring outbox message (one with a cron or an "every" schedule) that fails on all its allowed attempts is left cold. From then on it never runs again, not even at its later occurrences. One bad hour can silently stop a periodic job for good. Once a recurring message has used up its attempts for one occurrence, it should move on to its next execution with a fresh count of attempts. One-off messages should still go cold as before.

Today, when publishing fails, `process` first increments the stored attempts and records `LAST_ATTEMPT_TIMESTAMP`. Once `attempts >= config.getMaxAttempts()` it logs an error and returns `Instant.MAX`, and the row stays with the maximum attempts. The `hot` predicate only selects rows whose attempts are below that maximum, so the row is never read again. That is right for a one-off message. For a recurring message it is wrong: the recurrence lives only in the stored row. The success path moves the row to `ScheduleUtils.getNextExecutionTime(row.getTimestamp(), schedule)` and resets the attempts. The failure path never gets there, so the whole series dies with the failed occurrence.

The success path already knows how to move a recurring message forward. It checks whether the schedule has a cron or an "every" part, computes the next time, and writes the timestamp, zero attempts and a null last-attempt timestamp. I will pull that into two small helpers, `nextExecution` and `reschedule`, and call them from both paths, so there is only one notion of "next occurrence". I could instead leave recurring messages hot by never reaching the maximum. That would retry the same failed occurrence forever and make the maximum meaningless. Skipping to the next occurrence keeps the maximum as the bound per occurrence.

In the exhausted branch, a recurring message gets its next execution written back, and `process` returns that instant instead of `Instant.MAX`. `collectDue` folds any returned value other than null and `Instant.MAX` into `next`, so the collector plans its next run for that time without further changes. The failure is still counted through `recordProcessingFailure`, and it is still logged at error level with the next execution time. A one-off message, where `nextExecution` gives null, keeps today's behaviour, and its cold log message stays unchanged. The class comment says a failed message ends cold, and the `process` comment gives only a retry time for a failed one, so both need to be corrected.

Edge cases: the next execution is computed from the row's timestamp, as on the success path. If the retries took longer than one period, the new timestamp may already lie in the past. The message is then due at once, with zero attempts, just as after a late success. If the cron expression is unusable, `getNextExecutionTime` probably throws here just as it would on success. The attempts are already stored at the maximum before that point, so the message stays cold and the run ends through the error handling in `collect`. A test should pin both sides. A recurring message that fails the maximum number of times ends with its timestamp at the next execution, attempts 0 and no last-attempt timestamp. A one-off message under the same failures keeps the maximum attempts.

Example: take a message scheduled every hour with timestamp 10:00, which fails its last allowed attempt at 10:07. Today the row keeps the maximum attempts and the job never runs at 11:00 or later. With the change, the row is updated to timestamp 11:00 (probably, for a plain hourly "every"), attempts 0 and no last-attempt time, and `process` returns 11:00. The collector then plans its next run for then.

@@ -32,7 +32,8 @@
 
 /**
  * Reads the due messages of an outbox, publishes them and deletes the delivered rows. A failed delivery
- * counts an attempt and is retried with a growing delay; after the maximum attempts the message stays cold.
+ * counts an attempt and is retried with a growing delay; after the maximum attempts the message stays cold, unless it
+ * recurs: then it moves on to its next execution with a fresh count of attempts.
  */
 public abstract class OutboxCollector {
 
@@ -144,8 +145,9 @@
 
 	/**
 	 * Publishes one message: a delivered one is deleted, or moved to its next execution when it recurs; a failed one
-	 * counts an attempt. Gives the time of its retry, Instant.MAX when none is due, or null when the message was left
-	 * for an application of a newer version.
+	 * counts an attempt, and a recurring one that used up its attempts is moved to its next execution. Gives the time
+	 * of its retry or next execution, Instant.MAX when none is due, or null when the message was left for an
+	 * application of a newer version.
 	 */
 	@SuppressWarnings("unchecked")
 	private Instant process(PersistenceService db, Messages row) {
@@ -180,6 +182,13 @@
 			update(db, row.getId(), Map.of(Messages.ATTEMPTS, attempts, Messages.LAST_ATTEMPT_TIMESTAMP, now));
 			telemetryData.recordProcessingFailure(tenant, 1);
 			if (attempts >= config.getMaxAttempts()) {
+				Instant next = nextExecution(row, schedule);
+				if (next != null) {
+					LOG.error("Outbox '{}' failed to publish recurring message '{}' for '{}' {} times; it is moved to its next execution at {}",
+							outbox.getName(), row.getId(), event, attempts, next, e);
+					reschedule(db, row.getId(), next);
+					return next;
+				}
 				LOG.error("Outbox '{}' failed to publish message '{}' for '{}' {} times; it is left cold", outbox.getName(), row.getId(), event,
 						attempts, e);
 				return Instant.MAX;
@@ -189,18 +198,28 @@
 			return retryAt(row);
 		}
 		telemetryData.recordOutgoingMessages(tenant, 1);
-		Instant next = schedule.cron().isPresent() || schedule.every().isPresent()
-				? ScheduleUtils.getNextExecutionTime(row.getTimestamp(), schedule) : null;
+		Instant next = nextExecution(row, schedule);
 		if (next != null) {
-			Map<String, Object> values = new HashMap<>();
-			values.put(Messages.TIMESTAMP, next);
-			values.put(Messages.ATTEMPTS, 0);
-			values.put(Messages.LAST_ATTEMPT_TIMESTAMP, null);
-			update(db, row.getId(), values);
+			reschedule(db, row.getId(), next);
 		} else {
 			db.run(Delete.from(Messages_.class).where(e -> e.ID().eq(row.getId())));
 		}
 		return Instant.MAX;
+	}
+
+	/** The next execution of a recurring message after its current one, or null when it does not recur. */
+	private static Instant nextExecution(Messages row, Schedule schedule) {
+		return schedule.cron().isPresent() || schedule.every().isPresent()
+				? ScheduleUtils.getNextExecutionTime(row.getTimestamp(), schedule) : null;
+	}
+
+	/** Moves a recurring message to its next execution with a fresh count of attempts. */
+	private static void reschedule(PersistenceService db, String id, Instant next) {
+		Map<String, Object> values = new HashMap<>();
+		values.put(Messages.TIMESTAMP, next);
+		values.put(Messages.ATTEMPTS, 0);
+		values.put(Messages.LAST_ATTEMPT_TIMESTAMP, null);
+		update(db, id, values);
 	}
 
 	private static void update(PersistenceService db, String id, Map<String, Object> values) {
